When a connectivity check is requested, the app announces the result to the interface in two messages: whether the network is available or slow, and a status code for available or unavailable. These can contradict each other if the connection changes, or another check runs, at the wrong moment. A screen could be told that the network is up and, straight after, that it is down, or that it is unavailable and slow at once. Each check should give the interface one coherent picture. Message order, the codes and what counts as available or slow should stay as they are.

The handler for CheckConnectivityEvent asks the system for the active network twice. The first answer goes into networkInfo and is only used to rate the speed. The second is taken inside checkNetwork and decides availability. Nothing ties the two together, so if the phone moves from one network to another between those calls, the slow rating describes one connection and the availability describes the other.

There is a second source of disagreement. After storing the result, the handler does not keep it. It reads the shared sIsNetworkAvailable three more times: once for the slow rating, once as an argument of NetworkAvailabilityChangedEvent, and once in the if that picks the ErrorEvent code. The handler runs with ThreadMode.ASYNC, and checkNetwork is public and writes the same flag. LudoHeroesManager, LudoOfflineManager and ErrorFragment all call it, so the value can change between any two of those reads.

Some concrete cases show the effect. Suppose the check finds a fast, connected network, so the handler posts an event with available true and slow false. If the connection then drops and another caller runs checkNetwork before the if is reached, the handler goes on to post ErrorEvent(2), which contradicts the event just before it. With the value held locally, the same sequence gives true, false and then ErrorEvent(1). The shared flag still moves to false, as it should, and the next check reports the loss in both messages. The flag can also flip just after the slow rating is computed, which today yields an event saying unavailable and slow together. That combination becomes impossible, because slow is derived from the same local boolean that is posted.

The double query has its own example. If the first call returns null and the second returns a slow mobile connection, the present code posts available true and slow false, so a slow connection is announced as a normal one. With a single reading, a null gives false, false and code 2, while the mobile connection gives true, true and code 1. Either answer is coherent, and it describes the network as it was at one moment.

So I want one NetworkInfo per event and everything derived from it. The simplest variation would be to keep calling checkNetwork and only save its return value in a local. That cures the repeated flag reads but leaves the two system queries, so the slow rating could still belong to another connection. Instead I split the work: one small method reads the active network, and another states the availability rule. The handler and checkNetwork both use them, so the rule that a connection still being established counts as available lives in one place and cannot drift between the two.

I also considered holding a lock for the whole handler, so that overlapping checks could not interleave their messages. I decide against it: subscribers may run during post, and other threads calling checkNetwork might then have to wait for them. Two checks running at once can therefore still mix their pairs of messages, but each pair agrees within itself. A subscriber that reads the static flag instead of the event may likewise see a newer value, which is right for something meant to be the latest known state.

Callers of checkNetwork see no difference. It still queries the system, stores the result and returns it, with the same treatment of null and of a connecting network. In the handler the explicit null test in the slow rating goes away, because availability already requires a non-null NetworkInfo and the && stops before getType is reached. The order of the two posts and the codes 1 and 2 are untouched. The class comment should mention the single reading, since that is now a promise to subscribers.

A test should pin down the agreement rather than the timing. A subscriber that receives NetworkAvailabilityChangedEvent on the posting thread can take the active network away and call checkNetwork itself, then the test records the ErrorEvent that follows. Starting from a connected network, the code must be 1 while the static flag reads false; under the present lines it would be 2. Simple cases for no network, a fast one and a slow one should confirm the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide flag for network availability, refreshed whenever checkNetwork runs or a
  * CheckConnectivityEvent arrives. The event handler also posts whether the connection is available
- * or slow and an ErrorEvent with a code chosen by availability. Other classes read the flag
- * through the static isNetworkAvailable without querying the system.
+ * or slow and an ErrorEvent with a code chosen by availability; both come from a single reading of
+ * the active network, so they never contradict each other. Other classes read the flag through the
+ * static isNetworkAvailable without querying the system.
  */
 package fr.telrobex.ludo.manager;
 
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * A connection still being established counts as available.
+     */
+    private static boolean countsAsAvailable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
@@ -73,27 +81,33 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(CheckConnectivityEvent event) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // checkNetwork both stores and returns the current availability.
-        setsIsNetworkAvailable(checkNetwork());
-        // Slow only when the network is available, info exists and NetworkUtils does not rate the
-        // type and subtype as fast.
-        boolean isSlowConnectivity = sIsNetworkAvailable && networkInfo != null && !NetworkUtils.isFastConnectivity(networkInfo.getType(), networkInfo.getSubtype());
-        EventBus.getDefault().post(new NetworkAvailabilityChangedEvent(sIsNetworkAvailable, isSlowConnectivity));
+        // Both events below are built from this one reading. The shared flag is not read back, as
+        // another thread may change it between the two posts.
+        NetworkInfo networkInfo = readActiveNetworkInfo();
+        boolean isNetworkAvailable = countsAsAvailable(networkInfo);
+        setsIsNetworkAvailable(isNetworkAvailable);
+        // Slow only when the network is available, which implies that info exists, and NetworkUtils
+        // does not rate the type and subtype as fast.
+        boolean isSlowConnectivity = isNetworkAvailable && !NetworkUtils.isFastConnectivity(networkInfo.getType(), networkInfo.getSubtype());
+        EventBus.getDefault().post(new NetworkAvailabilityChangedEvent(isNetworkAvailable, isSlowConnectivity));
         // Posts code 1 when available and code 2 otherwise.
-        if (sIsNetworkAvailable) {
+        if (isNetworkAvailable) {
             EventBus.getDefault().post(new ErrorEvent(1));
         } else {
             EventBus.getDefault().post(new ErrorEvent(2));
         }
     }
 
+    /**
+     * Asks the system for the active network; the result is null when there is none.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public boolean checkNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A connection still being established counts as available.
-        boolean isNetworkAvailable = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isNetworkAvailable = countsAsAvailable(readActiveNetworkInfo());
         setsIsNetworkAvailable(isNetworkAvailable);
         return isNetworkAvailable;
     }
